The class catalogue can only be opened with nothing chosen. A host that already knows which lesson the learner should continue with has that lesson's id, but an entry can only be marked by its section and row, and those are unknown until the catalogue has arrived. Let the host name a lesson by id when it creates the page, and have that entry marked as soon as the catalogue is in. An id the catalogue does not contain should mark nothing. Once the host marks an entry itself, that choice wins. Pages created with just a class id must behave as they do now.

The page knows two kinds of address for a lesson. A row tap hands the host the section and row indices together with the entry's id, but the way back is narrower: updateAdapter takes only a section and a position and copies them into the adapter's selectedSection and selectedPosition. The id is the address a host can keep from one visit to the next, and it is the one the page does not accept.

The timing makes this worse. newInstance puts only classid in the arguments, and the entries come later, when lessonCatalogueInfoResp clears and refills mLessonCatalogueInfos and passes it to the adapter. Until then no index pair means anything, and the present response code hands over the data and redraws without touching the selection. The page itself is the one place that holds the id-bearing entries at the moment they arrive, so the lookup belongs here.

The host could do the lookup, but it would need the list and a signal that the list is filled. Adding a "loaded" method to the click interface would break the play activity, which implements that interface with an anonymous class. So I let the page take a lesson id at creation and resolve it in the response. A second newInstance with classid and lessonId builds on the existing one and adds one more value to the same arguments. The play activity's call with a single class id compiles and behaves as before.

I want "no lesson named" to be distinct from every id. I cannot tell from this code that 0 or -1 is never a real id, so a magic number would be a guess. The argument is therefore simply absent when the one-parameter factory is used, containsKey decides whether to read it, and the field startLessonId is an Integer that stays null otherwise. With null, the new lookup returns at once and the response does exactly what it does today.

Where to read the argument matters. A fragment can have its view built more than once while the instance lives on, and reading the id each time would bring the opening lesson back after the learner has moved to another. onCreate runs once per instance, so I read it there. If the system recreates the whole fragment from its saved arguments, the named lesson is marked again, which is a sensible starting point.

The other rule is precedence. updateAdapter is the host's explicit choice, and the play activity calls it with a group and child position. If the catalogue arrived or was refilled after such a call and startLessonId were still set, the response would overwrite that choice. So updateAdapter sets startLessonId to null before it writes the indices. Its comment needs to say so, since that is a new side effect, even if it means nothing to a page opened without a lesson.

Take a catalogue with two chapters, the first holding lessons 11 and 12, the second 21, 22 and 23. Today a host that wants 22 marked can pass only the class id, and when the response comes selectedSection and selectedPosition keep whatever they held. With the new lines, a page created for lesson 22 walks the chapters, finds the id at section 1, position 1, and writes those two values before notifyDataSetChanged, so the redraw already has them.

If the catalogue is delivered again with a new chapter in front, the same id resolves to section 2, position 1, and the mark follows the lesson, because the id is kept until updateAdapter is called. A page created for lesson 99 finds nothing in either case and leaves both adapter fields alone. One consequence is that if a lesson was marked once and is missing from a later delivery, the earlier indices remain. I accept that, because the page has no known value for clearing the selection and should not invent one.

Inside the lookup I copy startLessonId into a plain int first, so the comparison with getId() is by number and never between two boxed objects. A chapter whose lesson list is null is skipped, because an optional mark should not be the thing that fails on an incomplete chapter. If an id occurred twice, the first one in catalogue order would win. The lookup runs after setData, so that if setData does anything to the selection, which I would still check in the adapter, the mark is written last.

Tests should pin down four things: a page created for lesson 22 ends with 1 and 1 after the response; an unknown id leaves both fields as they were; updateAdapter(0, 1) called before the response survives it, even when a lesson was named; and a page created with only a class id leaves the adapter's selection untouched. The opening comment should also mention the second way of marking, since it presents updateAdapter as the only one.

@@ -2,7 +2,8 @@
  * Shows the chapter-and-lesson catalogue of one class, fetched by classid through the presenter
  * and drawn in sections by HotelEntityAdapter. A row tap is passed to whoever set
  * callBackItemClick, with the section and row indices, the entry's id and the ChapterInfo itself.
- * The host can then mark an entry through updateAdapter.
+ * The host can then mark an entry through updateAdapter, or name the lesson to be marked from the
+ * start when it creates the fragment.
  */
 package com.xy103.edu.fragment.system_course;
 
@@ -42,6 +43,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(classid), but also marks the entry whose getId() is lessonId as soon as
+     * the catalogue arrives. An id that is not in the catalogue marks nothing.
+     */
+    public static SystemCataloguePageFragment newInstance(int classid, int lessonId) {
+        SystemCataloguePageFragment fragment = newInstance(classid);
+        // Read back in onCreate.
+        fragment.getArguments().putInt("lessonId", lessonId);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.page_course_catalogue_layout;
@@ -54,6 +66,22 @@
     }
 
     private int classid;
+    /**
+     * getId() of the entry to mark when the catalogue arrives; null when none was named, or once
+     * the host has marked an entry itself through updateAdapter.
+     */
+    private Integer startLessonId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so that a view built again later does not bring back a mark
+        // that updateAdapter has replaced.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("lessonId")) {
+            startLessonId = bundle.getInt("lessonId");
+        }
+    }
 
     @Override
     protected CataloguePagePresenter createPresenter() {
@@ -93,9 +121,11 @@
     }
     /**
      * Sets the adapter's selectedSection and selectedPosition to the given section and position,
-     * then redraws every row.
+     * then redraws every row. From then on a lesson named in newInstance is no longer marked when
+     * a catalogue arrives.
      */
     public void updateAdapter(int section, int position) {
+        startLessonId = null;
         mAdapter.selectedSection = section;
         mAdapter.selectedPosition = position;
         mAdapter.notifyDataSetChanged();
@@ -119,7 +149,32 @@
         mLessonCatalogueInfos.clear();
         mLessonCatalogueInfos.addAll(infos);
         mAdapter.setData(mLessonCatalogueInfos);
+        markStartLesson();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter's selectedSection and selectedPosition at the entry whose getId() is
+     * startLessonId. Leaves both as they are when no lesson was named or none matches.
+     */
+    private void markStartLesson() {
+        if (startLessonId == null) {
+            return;
+        }
+        int lessonId = startLessonId;
+        for (int section = 0; section < mLessonCatalogueInfos.size(); section++) {
+            LessonCatalogueInfo info = mLessonCatalogueInfos.get(section);
+            if (info.getLessons() == null) {
+                continue;
+            }
+            for (int position = 0; position < info.getLessons().size(); position++) {
+                if (info.getLessons().get(position).getId() == lessonId) {
+                    mAdapter.selectedSection = section;
+                    mAdapter.selectedPosition = position;
+                    return;
+                }
+            }
+        }
     }
 
     public onItemClick getCallBackItemClick() {
